When the chapter list dialog opens, it always starts at the first row, even if the chapter being read aloud is far down. Have the list open at the playing chapter, so users can see their place without searching. Without a matching chapter, it should still open at the top.

At the end of onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and then adapter.setCurrentPlayChapter(chapterEntity) runs. The adapter therefore knows which chapter is playing, but nothing here gives the layout manager a starting position, so a new list is laid out from row 0. The presenter already calls setCurrentPlayChapter and show on this dialog, so the information is at hand and callers need no new method.

I look up the stored chapter with indexOf in TeachingMaterialDataMapper.readingTextList(), because row positions are indices into that list. I then call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. RecyclerView.scrollToPosition would be shorter, but it only promises to bring the row into view, and on a list that is already laid out a chapter further down would end up at the bottom edge with the following chapters hidden. An offset of 0 puts the playing row at the top, with the next chapters below it.

Suppose the list has 60 chapters, about ten fit on screen, and the one at index 40 is playing. Today the dialog opens with row 0 at the top and row 40 out of sight; with the change row 40 is the top row. For index 58 the list cannot scroll past its end, so the last rows fill the screen and row 58 sits near the bottom, still visible. If chapterEntity is null, or indexOf returns -1, the function returns early and the list opens at row 0 as it does now.

I scroll only while the view is being set up. If the playing chapter changes while the dialog is open, moving the list would pull it away from someone who is browsing. The lookup relies on equality, so it still has to be checked that the presenter passes an entity that equals the one in the mapper's list; it probably comes from there. A test should pin down the top row for a chapter in the middle, the visibility of one near the end, and row 0 for both a null and an unknown chapter. The comment at the top of the file should also mention the new opening position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, bottom-anchored dialog fragment listing the teaching-material chapters from
- * TeachingMaterialDataMapper, with the currently playing chapter handed to the adapter. Callers
+ * TeachingMaterialDataMapper, with the currently playing chapter handed to the adapter. The list
+ * opens with that chapter at the top, or as near to it as the end of the list allows. Callers
  * set the playing chapter and a choice callback, then call show. Tapping a row scrolls to it,
  * calls dismiss and reports the row position. Tapping the close icon or the backdrop only closes
  * the dialog.
@@ -97,6 +98,21 @@
         // Applies any chapter that was stored before the view existed, now that the adapter is
         // attached.
         adapter?.setCurrentPlayChapter(chapterEntity)
+        scrollToCurrentPlayChapter(view.findViewById(R.id.read_aloud_dialog_recycler_teaching_material))
+    }
+
+    /**
+     * Places the playing chapter at the top of the list. Only used while the view is being set up,
+     * so a later chapter change does not move the list under the user. Without a playing chapter,
+     * or if it is not in the list, the list stays at its first row.
+     */
+    private fun scrollToCurrentPlayChapter(recyclerView: RecyclerView) {
+        val playingChapter = chapterEntity ?: return
+        val position = TeachingMaterialDataMapper.readingTextList().indexOf(playingChapter)
+        if (position < 0) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     fun show(fragmentManager: FragmentManager) {
